DispatchRunnable accepts any caseIndex and any target. An index outside the thirty actions is treated as the fullscreen ad action, so it either runs the wrong action or fails with a misleading ClassCastException. A target of the wrong type is noticed only when run executes, far from the code that built the runnable. Creating a runnable with an unknown index or a target that does not fit its index should fail immediately with an IllegalArgumentException that states the problem, even if it would never be run. Valid pairs, including 29 for the fullscreen ad, must behave as they do today.

The class stores a target typed as Any and an Int, and run chooses the action from the Int. Nothing relates the two values when the object is built, because the constructor only stores them. The comment on run says so openly: a target of the wrong type throws ClassCastException when run executes, not when the runnable is built. For a task that is meant to be posted, that is the least useful moment to fail, because by then the caller that made the mistake has probably left the stack.

The more serious fault is in the last branch of the when. Index 28 has its own line, but the BaseFullscreenAd action sits under else, and the comment above it admits that else also covers every caseIndex above 28 or below 0. The header speaks of thirty actions, which makes 29 the only index that is meant to land there. Every other integer that reaches else is a mistake, and the present code treats it as a valid request.

Take index 30 with a BaseFullscreenAd as the target. Under the present lines, run finds no case for 30, falls into else, the cast succeeds and `BaseFullscreenAd$play$2`.e is called. The wrong number therefore triggers a real ad callback and leaves no trace of the mistake. With the new lines the constructor throws IllegalArgumentException with the message "caseIndex must be between 0 and 29, was 30", and no runnable exists that could be posted.

Now take index 0 with a String. At present the object is built without complaint, and the cast to AdsFrameLayout fails later inside run. With the new lines, construction fails with "caseIndex 0 does not accept a target of type java.lang.String". Index -1 with a CountDownLatch is the confusing mixture of both faults: today it ends in a ClassCastException about BaseFullscreenAd, although the caller never asked for that type. Afterwards the message names the index -1, which is the actual error.

The smallest repair would be to give 29 its own line and let else throw. That stops the wrong action from running, but the failure still happens inside run, so the developer still has to work out who built the object. Both values are constructor parameters and both are vals, so everything needed for the decision is known at construction and cannot change afterwards. That is why I check in an init block, and why one check there is enough.

Another way is to resolve the action once, in the constructor, into a stored function that already holds the cast target. Then there would be only one list of types. I decide against it because it rewrites every case, adds a second object to each runnable, and makes the header's statement that the object holds no other state untrue. A separate private function, isExpectedTarget, leaves the existing dispatch alone and only answers whether the type fits.

The price is that the types now appear twice, once in the casts and once in isExpectedTarget. If the two drift apart, a valid target could be refused or a wrong one let through to the cast. I accept this because both lists are keyed by the same numbers and live in the same class, and the comment on the function states that each line must name the same type as the cast with the same number. For a missing entry, isExpectedTarget answers false, so an index added to the range but forgotten in that list is refused at construction.

I keep an else branch in run as well, although the constructor makes it unreachable for the present thirty indices. Since the when is used as a statement, leaving else out would compile, and an index that someone later adds to the checks but not to run would then silently do nothing. With error("No action for caseIndex $caseIndex") it fails with an IllegalStateException instead. That is a different exception on purpose, because at that point the fault is in this class and not in its caller.

The type checks have to be exactly as permissive as the casts, or callers that are correct today would break. An is check accepts subclasses just as as does, so index 14 still takes any View. Index 15 needs an array of File, which can be tested at run time because JVM arrays carry their element type. Index 26 is tested against Func<*>, so its type argument stays unchecked, as the comment beside that case already says. The target parameter is a non-null Any, so null needs no treatment.

Two effects are visible to callers that pass something wrong. The exception type for a mismatched target changes from ClassCastException to IllegalArgumentException, and it is thrown even if the runnable would have been removed from its queue before running. I consider both to be the point of the change. It still has to be checked that no caller relies on else with a number other than 29; given the thirty actions in the header, that is unlikely. The cost for correct callers is one range comparison and one type test per object.

Several comments become false and have to follow. The one on run promises a late ClassCastException, and the one above index 28 describes the fallback as covering all remaining numbers. The header should also mention that the pair is checked when the object is built, because that is now part of what the class does. The class documentation gets a @throws entry, since a constructor that can refuse its arguments should say so where callers look first.

A test should pin the borders first: -1 and 30 must be refused at construction even when the target is a BaseFullscreenAd, while 29 with that same target must be accepted. A wrong type for a valid index, such as a String with 0, must be refused with a message that contains both the index and the class name. Finally, it is worth building one runnable with a fitting target for each index from 0 to 29, with mocks where the types allow it. That catches any line in isExpectedTarget that is stricter than its cast, which is the one way this change could harm callers that are correct today.

@@ -2,8 +2,9 @@
  * Bundles one target object with a case number so that a single Runnable class can be posted and
  * later invoke one of thirty actions on that target. run branches on caseIndex, casts target to
  * the type that case expects, and passes it to a static or companion call or, in the fragment
- * cases, acts on it directly. The object holds no other state, so each instance always runs the
- * same action.
+ * cases, acts on it directly. The pair is checked when the object is built: an index outside the
+ * thirty cases, or a target of the wrong type for its case, is rejected there, before it can be
+ * posted. The object holds no other state, so each instance always runs the same action.
  */
 package app.tasks
 
@@ -46,14 +47,28 @@
 import java.io.File
 import java.util.concurrent.CountDownLatch
 
-/** Posted task that runs the action selected by [caseIndex] on [target]. */
+/**
+ * Posted task that runs the action selected by [caseIndex] on [target].
+ *
+ * @throws IllegalArgumentException if [caseIndex] is not one of the cases 0 to 29, or if [target]
+ * is not of the type that the case expects
+ */
 class DispatchRunnable(
     val target: Any,
     val caseIndex: Int,
 ) : Runnable {
+    init {
+        // Both checks belong here and not in run, because once the runnable has been posted the
+        // stack trace no longer leads to the code that built it.
+        require(caseIndex in 0..29) { "caseIndex must be between 0 and 29, was $caseIndex" }
+        require(isExpectedTarget()) {
+            "caseIndex $caseIndex does not accept a target of type ${target.javaClass.name}"
+        }
+    }
+
     /**
-     * A target whose type differs from what the chosen case expects throws ClassCastException when
-     * run executes, not when the runnable is built.
+     * Runs the action of the chosen case. The casts rely on the constructor, which has already
+     * checked the type of [target] against [caseIndex].
      */
     override fun run() {
         when (caseIndex) {
@@ -118,10 +133,49 @@
             // The target must be a Func, and its type argument is not checked.
             26 -> FetchImpl.a(target as Func<*>)
             27 -> BiddingBaseManager.c(target as BiddingBaseManager)
-            // Case 28 and the fallback both take an ad but call methods on separate callback
-            // classes; the fallback also covers every caseIndex above 28 or below 0.
+            // Cases 28 and 29 both take an ad but call methods on separate callback classes.
             28 -> `BannerAd$adPlayCallback$1`.e(target as BannerAd)
-            else -> `BaseFullscreenAd$play$2`.e(target as BaseFullscreenAd)
+            29 -> `BaseFullscreenAd$play$2`.e(target as BaseFullscreenAd)
+            // Only reached if a new case is added to the constructor checks but not here.
+            else -> error("No action for caseIndex $caseIndex")
         }
     }
+
+    /**
+     * Tells whether [target] has the type that [run] casts it to for [caseIndex]. Each line must
+     * name the same type as the cast in the case with the same number.
+     */
+    private fun isExpectedTarget(): Boolean = when (caseIndex) {
+        0 -> target is AdsFrameLayout
+        1 -> target is MultiInstanceInvalidationClient
+        2 -> target is QueryInterceptorDatabase
+        3 -> target is QueryInterceptorStatement
+        4 -> target is com.applovin.exoplayer2.ui.b_2
+        5 -> target is a_2
+        6 -> target is g
+        7 -> target is j
+        8 -> target is m_2
+        9 -> target is CalculatorActivity
+        10 -> target is AllPhotoFragment
+        11 -> target is CameraFragment
+        12 -> target is EditImageFragment
+        13 -> target is WallpaperFragment
+        14 -> target is View
+        15 -> target is Array<File>
+        16 -> target is WorkInitializer
+        17 -> target is DefaultAnalyticsCollector
+        18 -> target is DashMediaSource
+        19 -> target is SsMediaSource
+        20 -> target is SearchBar
+        21 -> target is SearchView
+        22 -> target is AppOpenApplovin
+        23 -> target is CountDownLatch
+        24 -> target is com.ironsource.lifecycle.b_2
+        25 -> target is BaseDotsIndicator
+        26 -> target is Func<*>
+        27 -> target is BiddingBaseManager
+        28 -> target is BannerAd
+        29 -> target is BaseFullscreenAd
+        else -> false
+    }
 }
